The countdown view keeps ticking after it leaves the window: it rewrites text nobody sees and reports expiry for a row that has scrolled away. It should tick only while attached to a window, and time must still pass in between. A view that comes back shows the true remaining time. If the time ran out meanwhile, the view expires just after it returns, and the listener hears of it then; a view that never returns reports nothing. A cancelled or finished countdown must not revive. A countdown started from inside the finish callback should also survive, which it currently does not.

Today startCountDown builds a CountDownTickTimer from totalMillis and starts it straight away, whether or not the view is in a window. From then on the only things that end it are cancelCountDown and the time running out. CountDownTimer works through a handler and knows nothing about views, so leaving the window has no effect on it. Each second onTick formats a clock and calls setText, and the pending message keeps the timer, and through it the view, reachable.

This matters because the view sits in a list row: a recycler item binding holds it, and PayRedPacketAdapter itself implements CountDownFinishListener. Rows leave the window whenever the user scrolls, and several can tick unseen at once. An expiry from such a row still reaches the adapter, which probably refreshes something in response, although that has to be checked.

Simply cancelling on detach is not enough. A row can come back without being bound again, and a cancelled countdown would then leave a frozen clock. Restarting from totalMillis on return is worse, since it hands the user the full time again. What has to survive the detach is the moment of expiry, so I keep a deadline measured with SystemClock.elapsedRealtime(), and the timer becomes something I can discard and rebuild from it. That clock goes on during sleep and ignores changes to the wall clock, and CountDownTimer uses the same one internally, so the two agree.

I also considered leaving startCountDown as it is and only stopping on detach. Rows are bound before they are attached, though, and a row that is bound ahead of time and then never displayed gets no detach call, so its timer would run to the end. Therefore startCountDown always records the deadline but runs the timer only when isAttachedToWindow() is true. Otherwise onAttachedToWindow picks it up. The consequence is that the public timer field stays null until the view is attached.

Take a 5000 ms countdown on a view that leaves the window after 2000 ms. At present it goes on ticking off screen and calls the listener at about 5000 ms. With the deadline in place the timer stops at 2000 ms. If the view returns at 3500 ms, the remainder is 1500, the text is set from 1500 at once, and a new timer runs for those 1500 ms. Setting the text during attach matters, because the timer's first tick comes through a message and the old clock could otherwise be drawn for a frame.

If the same view returns at 9000 ms, the remainder is -4000. CountDownTimer.start() with a non-positive duration calls onFinish inside the start call, so the listener would run in the middle of onAttachedToWindow, quite possibly during a list layout, where a list adapter must not announce changes. I raise the remainder to at least 1, so the finish arrives through the handler just after the attach. The view may briefly show a nearly empty clock before it hides, which seems a fair price. A startCountDown call on an attached view still passes totalMillis untouched, so nothing shifts there.

Stopping and cancelling now have to be different things. A detach stops the timer and keeps the deadline, while cancelCountDown also sets the deadline to 0, which means no countdown is in progress. Without that, a cancelled view would start counting again on its next attach. The null check and the nulling of timer stay with the stopping half, so a detach with no timer running does nothing.

The finish path needs the same care. onFinish currently calls listener.onFinished() first and cancelCountDown() afterwards. If the listener starts a new countdown from the callback, the field already holds the new timer when the cancel comes, so the new one is killed. With a deadline the cancel would wipe that as well. Clearing first and notifying second solves both, and it means a listener that moves the view in and out of the window cannot make the same countdown expire twice. The view is still set to GONE before the callback, so a listener that restarts it has to make it visible itself.

The guard in restartCountDown keeps its meaning: a zero or negative totalMillis leaves whatever is in progress alone. For a detached view, what is in progress is a deadline and not a running timer, so the comment there should speak of the countdown. The class comment also needs to describe the attachment rule and the new order at expiry. The remaining-time text moves into one helper used by both the tick and the attach, so the wording cannot drift apart.

Tests should control the elapsed clock and the main looper. They should pin down that starting off the window leaves timer null, that returning at 3500 ms of 5000 gives a 1500 ms remainder, and that returning at 9000 ms calls the listener exactly once, after the attach has returned. Two more cases are worth having: cancelling while detached and then attaching must start nothing, and a listener that calls setTimeAndListener with a positive duration must end up with a live timer.

@@ -1,14 +1,18 @@
 /*
  * TextView that counts down to an expiry: setTimeAndListener stores the duration and listener and
  * restarts a timer that ticks every second. Each tick rewrites the text as a clock followed by a
- * void-after suffix, and when time runs out the view shows a voided text, hides itself, calls the
- * listener and drops the timer.
+ * void-after suffix, and when time runs out the view shows a voided text, hides itself, drops the
+ * timer and calls the listener.
+ *
+ * The timer runs only while the view is attached to a window. The deadline stands while the view is
+ * detached, so on its return the view shows the time really left, or expires just after attaching.
  */
 package mall.dorrotor.com.pay.result2.pop.redpacket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
     public CountDownTickTimer timer;
     public long totalMillis;
     public CountDownFinishListener listener;
+    // SystemClock.elapsedRealtime() value at which the countdown runs out, 0 while none is in
+    // progress. It outlives the timer when the view is detached.
+    private long deadlineMillis;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -41,13 +48,16 @@
     }
 
     public final void startCountDown() {
-        timer = new CountDownTickTimer(totalMillis, 1000);
-        timer.start();
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        // Outside a window nobody sees the clock, so the timer waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runTimer(totalMillis);
+        }
     }
 
     public final void restartCountDown() {
-        // A zero or negative duration does nothing here, so any timer already running keeps
-        // counting.
+        // A zero or negative duration does nothing here, so any countdown already in progress
+        // keeps its deadline.
         if (totalMillis > 0) {
             cancelCountDown();
             startCountDown();
@@ -55,9 +65,46 @@
     }
 
     /**
-     * Nulling the field makes repeated calls, such as the one from onFinish, harmless.
+     * Ends the countdown for good: without a deadline, a later attach does not resume it.
      */
     public final void cancelCountDown() {
+        deadlineMillis = 0;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadlineMillis != 0) {
+            // At least 1, because a timer started with no time left calls onFinish inside start(),
+            // and the listener must not run in the middle of attaching.
+            long remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 1);
+            showRemaining(remainingMillis);
+            runTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long remainingMillis) {
+        //作废倒计时：剩余02:22后作废
+        setText(DateTimeUtils.formatSecondsClock((int) remainingMillis) + " 后作废");
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTickTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops ticking but keeps the deadline. Nulling the field makes repeated calls harmless.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -71,20 +118,19 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            //作废倒计时：剩余02:22后作废
-            setText(DateTimeUtils.formatSecondsClock((int) millisUntilFinished) + " 后作废");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             setText("已作废");
             setVisibility(GONE);
+            // Cleared before the callback, so that a countdown started by the listener survives.
+            cancelCountDown();
             // The listener given to setTimeAndListener is called directly, so one must have been
             // passed before the timer finishes.
             listener.onFinished();
-            cancelCountDown();
         }
 
     }
